The "Please wait Image is downloading..." dialog on the farmer's home screen closes at the wrong time. It closes as soon as the first site image is found on disk or the first download finishes, while other downloads are still running. When there are no site images to check at all, it never closes, and because the dialog cannot be cancelled the screen stays blocked. The dialog should stay up until every started image download has finished, successful or not. It should close straight away when nothing needs fetching, and the site list should be refreshed at that moment.

ImageDownloadMethod creates a fresh non-cancelable ProgressDialog and shows it. It then walks SiteImage and SiteID together. For each site it builds the local path under EthiopiaImages. If the file is missing it starts a DownloadFile. If the file exists it dismisses pDialog and rebuilds the adapter. DownloadFile.onPostExecute also rebuilds the adapter and dismisses the same pDialog. So the dialog's lifetime is tied to whichever event comes first, not to the work as a whole. The doc comment above the method says as much: it closes on the first file found or the first download finished.

That gives two faults. The first is that the dialog closes too early whenever more than one image is involved. Take SiteImage = [a.jpg, b.jpg] where a.jpg is missing and b.jpg is already on disk. The first pass starts a download of Config.SiteImagePath + a.jpg. The second pass finds b.jpg and dismisses the dialog at once, while a.jpg is still being fetched. With three missing files, the dialog disappears when the first task's onPostExecute runs, and the other two finish silently afterwards.

The second fault is worse. When both lists are empty, the loop body never runs, so nothing ever calls dismiss. Because setCancelable(false) is set, the user cannot close the dialog either. The lists are cleared at the start of every server response and only filled for elements whose SiteName is not "null". An empty reply, or a reply with only such placeholder elements, therefore leaves them empty, and a pass then hangs the screen.

The natural fix is to count outstanding downloads. I add an int field, pendingDownloads. The loop raises it once for each missing file, just before starting the DownloadFile, and does nothing for files already on disk. After the loop, a count of zero means nothing was started, so the dialog can close straight away. That covers both the all-present case and the empty-list case. Otherwise each DownloadFile.onPostExecute lowers the count, and only the task that brings it back to zero closes the dialog and refreshes the list. The adapter rebuild and dismiss now happen in two spots, the zero case after the loop and the last onPostExecute, so I move them into one small private method, showSiteImages, instead of repeating the three adapter lines.

I considered two alternatives. One is to collect the missing files into a list first and start them after the loop, so no task could finish before the count is complete. That is unnecessary here. ImageDownloadMethod runs on the main thread, and AsyncTask delivers onPostExecute on that same thread, so no completion can be handled before the loop returns. Raising the count inside the loop is therefore safe, and I note this in a comment next to the increment. The other alternative is to track which files finished, for example by removing entries from SiteImage. That would break the parallel-list contract that the field comment describes, and a plain count is all the dialog needs.

Failures must count down too. Otherwise a single bad URL would again leave the dialog open forever. doInBackground catches every Exception, deletes the partial file and returns null, so onPostExecute runs once per task whether the copy worked or not. I extend the comment on doInBackground to say this, because the counter now depends on it. In onPostExecute I test for a count of zero or below and reset it to zero, so a stray extra completion cannot leave a negative count that would swallow the next pass's dismiss.

I do not reset the count at the start of ImageDownloadMethod. If a second pass began while tasks from an earlier one were still running, resetting would let those late completions close the new dialog early. Leaving the count to accumulate means the dialog waits for all outstanding tasks. The earlier pass's dialog object is still replaced by the new one, as it is today. Avoiding that would need overlapping passes handled on purpose, which is a separate matter.

There is a small visible difference in the list refresh. Today the adapter is rebuilt once for every existing file and once for every finished download. Now it is rebuilt once, when the pass is complete. Since the dialog is modal and covers the list while it is up, the intermediate rebuilds are of no use to the user. Rebuilding once also avoids repeatedly replacing the adapter while downloads are still landing.

Now the worked examples under the new lines. With [a.jpg, b.jpg], a missing and b present, pendingDownloads becomes 1 and the dialog stays up. When a's task finishes, the count drops to 0 and showSiteImages rebuilds the list and closes the dialog. With both lists empty, the loop does nothing, the count is 0 after it, and the dialog closes immediately instead of hanging. With three missing files, the dialog closes on the third completion rather than the first.

A test should pin down several things. The dialog must be dismissed exactly when the last of several downloads completes, and not before. It must be dismissed immediately for empty lists and for lists whose files all exist. A download that throws, for example on a malformed URL, must still count down. I also update the method's doc comment, which currently describes the early-close behaviour and would otherwise be false, and document the new field.

@@ -79,6 +79,11 @@
      */
     private String VideoDownloadPath, SiteIdDownload, AdviceDirectory, urlDownloadLink, VideolocalPathDirectory;
     private ProgressDialog pDialog;
+    /**
+     * Downloads started by ImageDownloadMethod whose onPostExecute has not run yet; the download
+     * dialog closes when this falls back to zero.
+     */
+    private int pendingDownloads;
     public File newImage;
     private View view;
     int OfflineSiteCount;
@@ -317,9 +322,10 @@
      * Pairs SiteImage and SiteID index by index, up to the shorter list. Each image goes to
      * EthiopiaImages plus its server path, so a path of a.jpg becomes EthiopiaImages/a.jpg and is
      * fetched from Config.SiteImagePath + a.jpg. A path containing folders needs those folders to
-     * exist already. A missing file starts a DownloadFile, and an existing file rebuilds the
-     * adapter at once. Every branch dismisses the same dialog, so it closes on the first file
-     * found or the first download finished.
+     * exist already. Each missing file starts a DownloadFile and is counted in pendingDownloads;
+     * files already on disk are skipped. The dialog stays up until every started download has
+     * finished, and closes at once when nothing has to be fetched, including when both lists are
+     * empty. The adapter is rebuilt once at that point.
      */
     void ImageDownloadMethod() {
         pDialog = new ProgressDialog(getActivity());
@@ -334,15 +340,26 @@
             File Video = new File(VideolocalPathDirectory);
             if (!Video.exists()) {
                 // The URL and path are passed as arguments, so later loop passes that overwrite
-                // the fields do not change this download.
+                // the fields do not change this download. The count is raised before the task
+                // starts; its onPostExecute runs on this same main thread, so it cannot lower the
+                // count before this loop ends.
+                pendingDownloads++;
                 new DownloadFile().execute(urlDownloadLink, VideolocalPathDirectory);
-            } else {
-                pDialog.dismiss();
-                siteListAdapter = new RepeatPicture_Adaptor(getContext(), site_pojoArrayList);
-                recyclerView.setAdapter(siteListAdapter);
-                siteListAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        if (pendingDownloads == 0) {
+            showSiteImages();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter so the rows pick up the images on disk, then closes the download dialog.
+     */
+    private void showSiteImages() {
+        siteListAdapter = new RepeatPicture_Adaptor(getContext(), site_pojoArrayList);
+        recyclerView.setAdapter(siteListAdapter);
+        siteListAdapter.notifyDataSetChanged();
+        pDialog.dismiss();
     }
 
     /**
@@ -370,6 +387,7 @@
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         /**
          * Runs off the main thread and always returns null; any exception removes the target file.
+         * onPostExecute therefore runs once for every task, whether the copy worked or not.
          */
         @Override
         protected String doInBackground(String... stringUrl) {
@@ -432,10 +450,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            siteListAdapter = new RepeatPicture_Adaptor(getContext(), site_pojoArrayList);
-            recyclerView.setAdapter(siteListAdapter);
-            siteListAdapter.notifyDataSetChanged();
-            pDialog.dismiss();
+            // Failed downloads count down too, so one bad file cannot leave the dialog open; only
+            // the last task to finish refreshes the list and closes the dialog.
+            pendingDownloads--;
+            if (pendingDownloads <= 0) {
+                pendingDownloads = 0;
+                showSiteImages();
+            }
         }
     }
 
